Ticking a checkbox in the horizontal spec list redraws every cell completely, and each redraw asks for the cell's image again even though only a checkbox has changed. That is wasted work on every tap and can make pictures flicker.

After a tick, the cells should still show the current text, count, plus icon and checkbox state of their items, but pictures already on screen should be left alone. The item must still record the new state and the CHECK_UPDATE_SPEC broadcast must still go out. An image address changed without notifying the adapter will no longer be picked up by a tick; that is acceptable.

The checkbox handler stores the new value in item.check_init, calls notifyDataSetChanged and then sends the CHECK_UPDATE_SPEC broadcast. The middle step is the expensive one. It declares the whole data set stale, so every cell on screen goes through convert again, and convert starts a Glide load for item.img along with the cheap text and visibility work. Nothing about a tick changes an image, so all of those loads are redundant.

Take five cells on screen and a tap on the second. Today that gives five full binds and five calls to Glide's into, one per cell. Glide may answer from memory, but each call still goes through its request handling, and because a full invalidation lets cells land in different recycled views, a picture can be cleared and set again. With the change, the same tap gives five light binds and no image request. A cell whose count is 3 reads "x3" before and after in both cases.

The shortest fix would be to drop the notification altogether, since the tapped box already shows its new state. I don't want that, because the present redraw also re-reads every other item. If the same bean sits in the list twice, or a caller has altered a count without notifying, a tick brings the other cells up to date today. Refreshing only the tapped row would lose that as well. Keeping the refresh list-wide but leaving out the image removes the cost and gives up almost nothing.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I split convert in two. It keeps the image load and hands the rest to a private method that binds the plus icon, count, text and checkbox. The payload bind calls only that second method. A full bind still runs both, so a cell that appears for the first time looks as it does now. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade on the row.

Payloads can be merged before a bind, so the override has to be careful about when it takes the short path. Two quick ticks may deliver the marker twice, which is fine. An empty list means a full bind, and any payload that is not ours should also mean a full bind, because I can't know what it asks for. The check therefore requires a non-empty list in which every entry is our marker, and everything else goes to super, which ends up in convert as usual.

Positions need attention because the base adapter can hold a header above the data. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, so header and footer rows never receive the marker. The override subtracts the same header count before calling getItem. Without a header the offset is zero and the adapter position is the data index.

Re-entry stays safe. The light bind goes through the same checkbox code as before, which installs the empty listener ahead of setChecked, so refreshing the boxes does not call the handler again. The comment above the handler names notifyDataSetChanged, and the class comment says the list is redrawn, so both need new wording. The constructor is untouched, and SpecHorizontalListEntity, which builds the adapter with new SpecHorizontalAdapter(datas), needs no change.

The one visible loss is that a changed item.img with no notification of its own no longer shows up as a side effect of someone ticking a box. A caller that swaps images should notify the adapter for that anyway. A test should tick one box in a list of several and check that check_init is updated, that one broadcast is sent, that an altered count on another visible row appears, and that no image load starts. A second case should send an unrelated payload, alone and together with ours, and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds SpecHorizontalBean items into horizontal spec cells with an image, text, an "x" count, an
  * optional plus icon and an optional checkbox. Ticking the checkbox writes the new state back into
- * the item, redraws the list and sends a "CHECK_UPDATE_SPEC" broadcast through the application
- * context.
+ * the item, refreshes everything but the images in the list and sends a "CHECK_UPDATE_SPEC"
+ * broadcast through the application context.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +25,44 @@
 import java.util.List;
 
 public class SpecHorizontalAdapter extends BaseQuickAdapter<SpecHorizontalBean, BaseViewHolder> {
+    // Marks a change that leaves the image of a cell as it is.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public SpecHorizontalAdapter(@Nullable List<SpecHorizontalBean> data) {
         super(R.layout.item_spec_horizontal, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecHorizontalBean item) {
+        ImageView horizontal_img = helper.getView(R.id.horizontal_img);
+        Glide.with(mContext).load(item.img).into(horizontal_img);
+        bindDetails(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or merged with ours, gets a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly) {
+            bindDetails(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything in the cell except the image.
+    private void bindDetails(BaseViewHolder helper, SpecHorizontalBean item) {
         ImageView horizontal_plus = helper.getView(R.id.horizontal_plus);
         TextView horizontal_count = helper.getView(R.id.horizontal_count);
         // For example, a count of 3 shows as "x3".
         horizontal_count.setText("x"+item.count);
 
         CheckBox horizontal_check = helper.getView(R.id.horizontal_check);
-        ImageView horizontal_img = helper.getView(R.id.horizontal_img);
-        Glide.with(mContext).load(item.img).into(horizontal_img);
         helper.setText(R.id.horizontal_text, item.content);
         if(item.isShowPlus){
             horizontal_plus.setVisibility(View.VISIBLE);
@@ -58,11 +83,12 @@
             horizontal_check.setVisibility(View.GONE);
         }
         horizontal_check.setEnabled(item.check_editable);
-        // The rebind started by notifyDataSetChanged goes through the empty listener above first,
+        // The rebind started by notifyItemRangeChanged goes through the empty listener above first,
         // so setChecked during that rebind does not fire this handler again.
         horizontal_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.check_init = isChecked;
-            notifyDataSetChanged();
+            // Refresh all data rows, but do not load their images again.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAILS);
             AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_UPDATE_SPEC"));
         });
 
